The experience list throws its whole state away on every change. Replacing the data and moving the highlight both force a full rebind of every row, so a new list gives no insert, remove or move animations, and a simple tap re-sets every title and click listener just to change two colors. Replacing the list should update only the rows that really differ, and moving the selection should only repaint cell colors. Taps must keep reporting the entity the row shows. The highlight must stay consistent with the selected id, even after that id is set without a rebind.

Today `setItems` stores the new list and calls `notifyDataSetChanged`. `selectExperience` does the same after writing `selectedId`. Every change to the adapter is therefore a full invalidation. RecyclerView cannot tell which rows were inserted, removed or moved, so it runs no per-item animations. It also calls the two-argument `onBindViewHolder` for every bound row. That bind sets the title, creates a fresh click listener and recomputes both colors, even when the only thing that changed is which identifier is tinted.

The selection path is the most frequent one. The experiences screen calls `selectExperience(experience.getIdentifier())` from the adapter's own click callback, so every tap rebinds the whole visible list. The only real difference between one state and the next is that one cell goes from `lightBlue` to `coreLightGray` and another goes the other way.

The data path has the same cost, and it also loses information. When the host pushes a list that differs from the previous one by a single appended experience, RecyclerView still treats it as "everything changed". The new row just appears, with no insertion animation, and every existing row is rebound.

For data replacement, I will diff the old list against the new one with `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency is needed. Rows are the same item when their `getIdentifier()` values are equal. Their contents are the same when their `getLabel()` values are equal, because the label is the only thing the full bind takes from the entity besides the identifier. I compare both with `Intrinsics.areEqual`, which the file already uses for null-safe comparison. `dispatchUpdatesTo(this)` then reports inserts, removals, moves and label changes precisely.

For selection, I could try to work out the rows for the outgoing and incoming ids and notify just those two positions. That turns out to be unsafe. `setSelectedId` is a public setter that deliberately does not rebind, and the `selectExperience` doc says so. After a silent `setSelectedId`, the rows on screen can already disagree with the field. Some are painted against the old id, and any row bound since then is painted against the new one. The adapter has no record of which ids are actually painted, so notifying "old and new" rows could leave a stale tint behind. Today's full rebind does not have that problem.

So I keep the "touch every row" reach but make the touch cheap. `selectExperience` calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`. I also add an override of the three-argument `onBindViewHolder` with a payload list. When every payload is that selection marker, the override only repaints colors. Otherwise it falls through to the full bind. Because the notification carries a payload, the default animator reuses the same holder instead of cross-fading a copy. Titles and listeners are left alone.

`setItems` ends with the same range repaint over the new list. Rows the diff considers unchanged are not rebound by `dispatchUpdatesTo`. Without the repaint, a `selectedId` written silently before the data change would leave those rows with whatever tint they had. `notifyDataSetChanged` used to correct that, and I do not want to lose it. Rows the diff does rebind get a full bind anyway, since RecyclerView merges a payload-less change with a payload change into an empty payload list. The marker is a private `Object` compared by identity, so no other payload can be mistaken for it.

To let both binds share the coloring, I pull it out of `onBindViewHolder` into a helper. The helper reads `selectedId` and tints the cell white-on-`lightBlue` or black-on-`coreLightGray`, exactly as the inline branches do now. It keeps the existing comment about `Intrinsics.areEqual` tolerating a null `selectedId`. The full bind calls it in place of the inline block. `setIsRecyclable(false)` and its comment stay where they are, because nothing about holder reuse changes.

Diffing also exposes a subtle issue with the click listener. It captures `item` at bind time. After a diff, a row that only moved is repositioned without being rebound. A row whose label is unchanged can also end up holding a different `ExperienceEntity` object with the same identifier. A tap would then report the old list's object. So on each tap the listener reads `holder.getAdapterPosition()` and passes `items.get(current)` to the callback. If the position is `RecyclerView.NO_POSITION`, as happens while the row is being removed, the tap is ignored. The comment above the listener is updated to say this, since "captures this position's item" would no longer be true.

One edge case matters for callers. If a host mutates the list it already passed and then calls `setItems` with the same instance, the old and new lists are the same object and the diff would report nothing. Today `notifyDataSetChanged` handles that case silently. When `value` is the same reference as `this.items`, I fall back to `notifyDataSetChanged` and return. An empty new list needs no special case, because a range change of zero items is ignored by RecyclerView.

Here is a worked example. Start from items A labelled "Calm" and B labelled "Focus", with `selectedId` "A", and pass a new list A "Calm", B "Focus", C "Sleep". Under the current lines, all three rows are fully rebound with no animation. Under the new lines, the diff reports one insertion at position 2, so C gets a full bind and animates in. A and B keep their holders and get only a color repaint: A `lightBlue` with white text, B `coreLightGray` with black text.

A second example is a later `selectExperience("B")`. Today this rebinds all three rows. Afterwards, each row receives only the selection payload. A turns gray, B turns blue, and C stays gray. No `setText` or `setOnClickListener` runs.

Callers see these differences. `setItems` now animates inserts, removes and moves, and rebinds only rows whose label changed. `selectExperience` no longer rebinds titles or listeners. The click callback now receives the entity at the row's current position in `items`. `setSelectedId`, `getSelectedId`, the constructor and `getItemCount` keep their behaviour. The class comment and the two method docs, which say both entry points trigger a full rebind, are rewritten to match.

Tests should pin down several things. After `setItems` with one appended item, the adapter reports a single insertion and no change without a payload for the untouched rows. After `selectExperience`, every row is notified with only the selection payload, and the cells' colors follow the new id. Passing the same list instance still rebinds everything. A click on a row reports `items.get(adapterPosition)` rather than the entity captured at bind time. Finally, after `setSelectedId` followed by `setItems` with an unchanged list, every row's tint matches the field.

@@ -1,9 +1,9 @@
 /*
  * Lists experiences as single text cells, tints the cell whose identifier matches the selected id,
  * and passes a tapped item to the click callback given at construction. The host replaces the data
- * with setItems and moves the highlight with selectExperience. Both trigger a full rebind, where
- * onBindViewHolder recomputes every cell's colors. selectedId is the only state that selection and
- * binding share.
+ * with setItems, which diffs the new list against the old one by identifier and label, and moves the
+ * highlight with selectExperience, which only repaints cell colors. Every bind, full or color-only,
+ * recomputes the cell's colors. selectedId is the only state that selection and binding share.
  */
 package app.navigation.close;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrira.app.R;
@@ -47,19 +48,61 @@
 
 
     /**
-     * The list is kept as given and every row is rebound, so no per-item change animations run.
+     * The list is kept as given. Rows are matched to the previous list by identifier, so inserts,
+     * removals and moves animate and only rows whose label changed are rebound; every row's colors
+     * are then repainted against selectedId. Passing the same list instance again rebinds all rows.
      */
-    public final void setItems(@NotNull List<ExperienceEntity> value) {
+    public final void setItems(@NotNull final List<ExperienceEntity> value) {
+        final List<ExperienceEntity> oldItems = this.items;
+        if (oldItems == value) {
+            // The list was changed in place, so there is no earlier state to compare against.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return value.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition).getIdentifier(),
+                        value.get(newItemPosition).getIdentifier());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition).getLabel(),
+                        value.get(newItemPosition).getLabel());
+            }
+        });
         this.items = value;
-        this.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        this.notifyItemRangeChanged(0, value.size(), PAYLOAD_SELECTION);
     }
 
     /**
-     * Unlike setSelectedId, this also rebinds all rows, so the highlight moves right away.
+     * Unlike setSelectedId, this also repaints all rows, so the highlight moves right away. Only the
+     * cell colors are refreshed; titles and click listeners stay as bound.
      */
     public final void selectExperience(@NotNull String selectedExperienceId) {
         this.selectedId = selectedExperienceId;
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull final TitleViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            this.applySelectionColors(holder, this.items.get(position));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -67,33 +110,55 @@
     public void onBindViewHolder(@NotNull final TitleViewHolder holder, int position) {
         final ExperienceEntity item = this.items.get(position);
         holder.getTitleView().setText(item.getLabel());
-        // A new listener is set on each bind and captures this position's item, so a tap reports
-        // the entity the cell currently shows.
+        // A new listener is set on each bind and looks up the holder's current position on tap, so
+        // a row moved by a diff without a rebind still reports the entity it shows. Taps on a row
+        // that is being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ExperienceListAdapter.access$getItemClickListener$p(ExperienceListAdapter.this).onResult(item);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ExperienceListAdapter.access$getItemClickListener$p(ExperienceListAdapter.this)
+                        .onResult(ExperienceListAdapter.this.items.get(current));
             }
         });
-        View cell;
-        Context ctx;
+        this.applySelectionColors(holder, item);
+
+        // Holders are kept out of the recycle pool, so rows that scroll in get freshly created
+        // holders.
+        holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Paints one cell as selected or not, reading selectedId. Both the full bind and the
+     * color-only bind go through here.
+     */
+    private void applySelectionColors(@NotNull TitleViewHolder holder, @NotNull ExperienceEntity item) {
+        View cell = holder.itemView;
+        Context ctx = this.context;
         // Intrinsics.areEqual compares null-safely, so a selectedId cleared to null through
         // setSelectedId does not throw here.
         if (Intrinsics.areEqual(this.selectedId, item.getIdentifier())) {
             holder.getTitleView().setTextColor(-1);
-            cell = holder.itemView;
-            ctx = this.context;
             cell.setBackgroundColor(ctx.getColor(R.color.lightBlue));
         } else {
             holder.getTitleView().setTextColor(-16777216);
-            cell = holder.itemView;
-            ctx = this.context;
             cell.setBackgroundColor(ctx.getColor(R.color.coreLightGray));
         }
-
-        // Holders are kept out of the recycle pool, so rows that scroll in get freshly created
-        // holders.
-        holder.setIsRecyclable(false);
+    }
+
+    private static boolean isSelectionOnly(@NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -122,6 +187,8 @@
     public String selectedId;
     public final Context context;
     public final Callback<ExperienceEntity> itemClickListener;
+    // Marks a change that only moves the highlight, so the bind repaints colors and nothing else.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static final class TitleViewHolder extends RecyclerView.ViewHolder {
         @NotNull
